CPU pinning expressions are only checked for core numbers that are too high, so malformed text passes validation even though there is already a result code for invalid syntax. An expression such as "0-7,^1-3" then makes remapping fail for the whole template, and "1-2-3" is rewritten and stored.

Validation should report invalid syntax for anything but single cores, ascending ranges and single excluded cores, and for numbers too large to read. Remapping should leave a malformed expression exactly as written, ignore its cores and still handle the other VMs. Well-formed expressions, including ones with spaces or stray commas, must give the same results as today.

The validity check treats a pinning expression as a bag of numbers. It runs a digit matcher over the text and looks at each number it finds, so everything between the numbers goes unseen. INVALID_PINNING_SYNTAX already exists as a result code with the value 3, but the check never returns it. An expression can be nonsense and still come back as fine, provided its numbers are small enough for the host.

The code that collects cores for remapping reads the same text differently. It splits on commas, hands every term containing a hyphen to handleRangeSets, and then runs the digit matcher over the whole expression. In handleRangeSets a term with exactly two parts goes straight to Integer.parseInt, and any other count only prints "Invalid Syntax" to the error stream and carries on. So there are two readings of one small language, and neither says what the language is.

Take "0-7,^1-3" on a host with 8 cores. The check sees 0, 7, 1 and 3 and has nothing to object to. Collection then splits "^1-3" at the hyphen and calls Integer.parseInt on "^1", which throws NumberFormatException. Nothing in the collecting code catches it, so it leaves setCpuPinningOnTemplateVms during the first pass, before any VM has been remapped. One bad term in one VM costs the whole template its remap.

"1-2-3" fails more quietly. It splits into three parts, so no range is expanded and "Invalid Syntax 3" is printed, yet 1, 2 and 3 are still collected by the digit matcher. The second pass then replaces each number and stores a new three-part text on the VM. The operator ends up with a malformed expression that no longer even resembles the one in the template. A reversed range like "3-1" is similar: the loop from 3 to 1 adds nothing, both bounds are collected anyway, and the text moves on.

The cure is to have one reader of the syntax and let both the check and the remap rely on it. I split the expression at commas and match each trimmed term as a whole against a single pattern: an optional '^', a number, and optionally a hyphen with a second number. The result is a list of small terms holding a first and a last core, or null if any term does not fit. A single core is simply a term whose two bounds are equal.

I considered adding only a regular expression test in front of the existing check. That would stop bad input on the install path, but createTemplateCpuPinList and the remap loop would keep their own looser idea of the syntax, and setCpuPinningOnTemplateVms has callers that may well not validate first. CurrentlyInstalledTemplateBean calls it directly, for instance. Sharing the parsed terms also removes the two-part special case, because a term that reaches handleRangeSets is already known to be a proper range.

An excluded range deserves its own decision. I could expand "^1-3" into three exclusions, but that would invent a meaning the code has never had, since today such a term cannot get through collection at all. Refusing it is the smaller promise. The pattern still recognises the form, and the parser turns it down explicitly with a comment, so a later maintainer can see it is a deliberate refusal and not an accident of the pattern.

For remapping I prefer leaving a malformed VM alone to throwing. The method works on all VMs of a template through one shared map, and failing because of one of them is exactly the problem. So createTemplateCpuPinList logs the expression and returns the set unchanged, and the second pass skips that VM before anything is written to its address. This also keeps its numbers from influencing the cores given to the others. The log line is useful here because the remap has no other way to tell anyone that it has passed an expression over.

The rewriting loop becomes simpler as a consequence. Today it parses one character at a time and depends on an exception to recognise a separator. Once only well-formed text gets there, the digit matcher can replace whole numbers and copy everything in between. The lookup needs no fallback, because every number in a well-formed expression is the first or last core of some term, and both are collected in the first pass. With a map that sends 0 to 2 and 1 to 3, "0-1" becomes "2-3" under both versions, and "0, ^1" becomes "2, ^3" with its space intact.

Tolerance matters as much as strictness. StringTokenizer skips empty terms today, so "0,1," is collected without complaint, and I keep skipping terms that are empty or only spaces. An empty expression therefore gives an empty list and not a syntax error. Spaces around the hyphen stay legal as well, since the present range code trims both bounds. Two numbers with only a space between them are refused, because nothing says how they relate.

Very long numbers are the last awkward input. "99999999999" does not fit an int, so the check itself throws NumberFormatException today on a host with several cores. The parser catches that and treats the term as malformed, so the caller gets a result code. Reporting it as a core number out of range would also be defensible, but the remap needs to skip such a term too, and one answer for both is easier to explain. A number that does fit an int but is above the host's last core still goes on to the existing number check.

The order of the checks is something callers can notice. The single-core answer still comes first, then syntax, then the core numbers. An expression that is both malformed and too high, such as "1-2-9" on 4 cores, now reports the syntax problem. TemplateInstallUtilities treats any result other than PINNING_OK as a problem after handling the no-cores case, so it should refuse the template without changes. Whether its message reads well for a syntax error still has to be checked.

Range expansion keeps its present limits. Both bounds are always collected, and the cores between them only up to the last core of the host, so "0-1000000000" still does not fill the set with a billion entries. During collection the host's core count is asked for only when a term really spans more than one core. I leave the public signatures alone and keep HYPHEN_SEPARATOR in use by building the pattern from it.

Tests should pin down INVALID_PINNING_SYNTAX for "^1-3", "1-2-3", "3-1", "1 2", "a" and "99999999999" on a host with several cores, and PINNING_OK for "0-3,^2", "0 - 1" and "0,1,". The existing expectations, such as INVALID_CORE_NUMBER_SPECIFIED for "0-4" on 4 cores, should hold as they are. The most valuable case is a template with one malformed and one good VM: the first keeps its text to the character, and the second gets the same cores as it would if it were alone.

@@ -7,7 +7,9 @@
 import com.jaltatia.vsp.webconsole.template.VMBean;
 import com.jaltatia.vsp.webconsole.virtapi.DataManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -18,6 +20,13 @@
 
 import org.libvirt.NodeInfo;
 
+/**
+ * Checks the cpu pinning expressions of a template and moves them to the cores of this host.
+ * <p>
+ * An expression is a comma-separated list of terms. A term is a single core ("3"), a range with the
+ * lower core first ("0-3") or a single excluded core ("^2"). Spaces around the numbers are allowed
+ * and blank terms are skipped. Anything else is malformed.
+ */
 public class CpuPinningUtil {
 
 	private static Logger logger = LoggerHelper.getLogger(CpuPinningUtil.class);
@@ -30,18 +39,24 @@
 	
 	public static final int INVALID_CORE_NUMBER_SPECIFIED = 2;
 	
+	/** The expression is malformed, see the class comment for the accepted terms. */
 	public static final int INVALID_PINNING_SYNTAX = 3;
 	
 	public static final String COMMA_SEPARATOR = ",";
 	
 	public static final String HYPHEN_SEPARATOR = "-";
 
+	// Group 1 is the exclusion sign, group 2 the first core and group 3 the end of a range.
+	private static final Pattern PINNING_TERM_PATTERN = Pattern
+			.compile("(\\^)?\\s*(\\d+)(?:\\s*" + HYPHEN_SEPARATOR + "\\s*(\\d+))?");
+
 	public CpuPinningUtil() {
 
 	}
 
 	/**
-	 * Changes each VM's CPU address in place and returns the same bean.
+	 * Changes each VM's CPU address in place and returns the same bean. A VM with a malformed
+	 * expression keeps it as written, and the cores named there do not affect the other VMs.
 	 */
 	public TemplateBean setCpuPinningOnTemplateVms(TemplateBean t) {
 
@@ -51,8 +66,8 @@
 
 		int coreSize = CpuPinningUtil.getNumberOfCpuCores();
 
-		// The first pass builds one set across all VMs, so every VM is remapped through the same
-		// shared core map.
+		// The first pass builds one set across all VMs, so every VM with a well-formed expression
+		// is remapped through the same shared core map.
 		for (VMBean vm : t.getVmBeans()) {
 			if (vm.getHardwareItemBean(CPU_RESOURCE_TYPE) != null) {
 				vmCpus = vm.getHardwareItemBean(CPU_RESOURCE_TYPE).getAddressOnParent();
@@ -65,7 +80,7 @@
 
 		logger.info("templateCpuPins=" + templateCpuPins);
 
-		// No VM pins any core, so the template is returned unchanged.
+		// No VM pins any core in a well-formed expression, so the template is returned unchanged.
 		if (templateCpuPins == null || templateCpuPins.size() == 0) {
 			logger.info("No CPU Pinning specified in Tempate returning back");
 			return t;
@@ -81,31 +96,24 @@
 		for (VMBean vm : t.getVmBeans()) {
 			if (vm.getHardwareItemBean(CPU_RESOURCE_TYPE) != null) {
 				vmCpus = vm.getHardwareItemBean(CPU_RESOURCE_TYPE).getAddressOnParent();
-				modifiedVmCpus = "";
 				if ((vmCpus == null) || ("".equals(vmCpus.trim()))) {
 					continue;
 				}
-				// Each number is rewritten as a whole: a number found in the map is replaced by
-				// its system core, and separators such as ',', '-' and '^' fall to the catch or
-				// else-branch and are copied unchanged.
-				for (int i = 0; i < vmCpus.length(); i++) {
-					try {
-						Integer.parseInt(String.valueOf(vmCpus.charAt(i)));
-						int end = i;
-						while (end < vmCpus.length() && Character.isDigit(vmCpus.charAt(end)))
-							end++;
-						Integer core = Integer.valueOf(vmCpus.substring(i, end));
-						// If the Cpu core number 1, is specified vm config as 1 and the pinning has core 1specified 
-						// in the template as 15 then change the Cpu Pinning on VM as 15.
-						if (templateCpuPinsToSysCoreMap.containsKey(core)) {
-							modifiedVmCpus += templateCpuPinsToSysCoreMap.get(core);
-						} else
-							modifiedVmCpus += vmCpus.substring(i, end);
-						i = end - 1;
-					} catch (Exception e) {
-						modifiedVmCpus += String.valueOf(vmCpus.charAt(i));
-					}
+				// The first pass took no cores from a malformed expression, so it stays as written.
+				if (parsePinningExpression(vmCpus) == null)
+					continue;
+
+				// Each number is replaced as a whole by its system core. The first pass collected
+				// every number of a well-formed expression, so the map holds all of them.
+				// Separators, '^' and spaces are copied unchanged.
+				StringBuffer mappedCpus = new StringBuffer();
+				Matcher myMatcher = CpuPinningUtil.getDigitMatcher(vmCpus);
+				while (myMatcher.find()) {
+					Integer core = Integer.valueOf(myMatcher.group());
+					myMatcher.appendReplacement(mappedCpus, String.valueOf(templateCpuPinsToSysCoreMap.get(core)));
 				}
+				myMatcher.appendTail(mappedCpus);
+				modifiedVmCpus = mappedCpus.toString();
 
 				// This is stored before the negation check because setPinningForNegationOnlyVm may
 				// overwrite it with the widened expression.
@@ -154,6 +162,13 @@
 		if (coreSize == 1) {
 			logger.error("Cannot pin the Cpu to the VM as the system has only one CPU core");
 			return NO_CORES_AVAILABLE_FOR_PINNING;
+		}
+
+		// The syntax is checked before the numbers, so an expression that is both malformed and out
+		// of range is reported as malformed.
+		if (parsePinningExpression(vmCpus) == null) {
+			logger.error("Cannot pin the Cpu to the VM as the syntax of " + vmCpus + " is invalid");
+			return INVALID_PINNING_SYNTAX;
 		}
 
 		Matcher myMatcher = CpuPinningUtil.getDigitMatcher(vmCpus);
@@ -217,49 +232,36 @@
 		vm.getHardwareItemBean(CPU_RESOURCE_TYPE).setAddressOnParent(modifiedVmCpus);
 	}
 
+	/**
+	 * Adds the cores named in the expression to the given set and returns that set. A malformed
+	 * expression adds nothing.
+	 */
 	public SortedSet<Integer> createTemplateCpuPinList(SortedSet<Integer> cpuPinsSpecifiedInOvf, String vmPinningExp) {
-		StringTokenizer st = new StringTokenizer(vmPinningExp, COMMA_SEPARATOR);
-		int j = st.countTokens();
-
-		String term = null;
-
-		for (int i = 0; i < j; i++) {
-			term = st.nextToken();
-			if (term.contains(HYPHEN_SEPARATOR)) {
-				handleRangeSets(cpuPinsSpecifiedInOvf, term);
-			}
+		List<PinningTerm> terms = parsePinningExpression(vmPinningExp);
+		if (terms == null) {
+			logger.error("Ignoring CPU pinning " + vmPinningExp + " as its syntax is invalid");
+			return cpuPinsSpecifiedInOvf;
 		}
 
 		// Every number in the expression is added, including range ends and excluded cores, so
 		// "0-2,^5" adds 0, 1, 2 and 5.
-		Matcher myMatcher = CpuPinningUtil.getDigitMatcher(vmPinningExp);
-		while (myMatcher.find()) {
-			cpuPinsSpecifiedInOvf.add(new Integer(myMatcher.group(0)));
+		for (PinningTerm term : terms) {
+			cpuPinsSpecifiedInOvf.add(term.first);
+			cpuPinsSpecifiedInOvf.add(term.last);
+			if (term.first < term.last)
+				handleRangeSets(cpuPinsSpecifiedInOvf, term);
 		}
 
 		return cpuPinsSpecifiedInOvf;
 	}
 
-	private void handleRangeSets(SortedSet<Integer> cpuPinsSpecifiedInOvf, String term) {
-		StringTokenizer st;// splits a range term into its bounds, e.g. 0-8 into 0 and 8
-		st = new StringTokenizer(term, HYPHEN_SEPARATOR);
-		int k = st.countTokens();
-
-		// Only a term with exactly two bounds is expanded. Terms like "1-2-3" give no range,
-		// though their numbers are still collected from the whole expression.
-		if (k == 2) {
-			int rangeStart = Integer.parseInt(st.nextToken().trim());
-			int rangeEnd = Integer.parseInt(st.nextToken().trim());
-			// core numbers above the last system core cannot be pinned; the
-			// bounds themselves are still collected from the expression
-			int lastCore = getNumberOfCpuCores() - 1;
-			if (rangeEnd > lastCore)
-				rangeEnd = lastCore;
-			for (int l = rangeStart; l <= rangeEnd; l++) {
-				cpuPinsSpecifiedInOvf.add(l);
-			}
-		} else
-			System.err.println("Invalid Syntax " + k);
+	private void handleRangeSets(SortedSet<Integer> cpuPinsSpecifiedInOvf, PinningTerm term) {
+		// core numbers above the last system core cannot be pinned; the
+		// bounds themselves are already collected by the caller
+		int rangeEnd = Math.min(term.last, getNumberOfCpuCores() - 1);
+		for (int l = term.first; l <= rangeEnd; l++) {
+			cpuPinsSpecifiedInOvf.add(l);
+		}
 	}
 
 	private static SortedMap<Integer, Integer> mapTemplateCpuCoresToSystemCpuCores(int noOfCores,
@@ -281,6 +283,64 @@
 		return templateCpuPinsToSysCoreMap;
 	}
 
+	/**
+	 * Splits a cpu pinning expression into its terms.
+	 * 
+	 * @param vmPinningExp,
+	 *            cpu pinning expression as written for a vm.
+	 * @return the terms in written order, or null when any of them is malformed.
+	 */
+	private static List<PinningTerm> parsePinningExpression(String vmPinningExp) {
+		List<PinningTerm> terms = new ArrayList<PinningTerm>();
+		StringTokenizer st = new StringTokenizer(vmPinningExp, COMMA_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String text = st.nextToken().trim();
+			// A blank term, such as one between two commas, names no core.
+			if ("".equals(text))
+				continue;
+			PinningTerm term = PinningTerm.parse(text);
+			if (term == null)
+				return null;
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * The cores named by one term. Both bounds are equal for a single or an excluded core.
+	 */
+	private static class PinningTerm {
+
+		private final int first;
+
+		private final int last;
+
+		private PinningTerm(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private static PinningTerm parse(String text) {
+			Matcher myMatcher = PINNING_TERM_PATTERN.matcher(text);
+			if (!myMatcher.matches())
+				return null;
+
+			boolean range = myMatcher.group(3) != null;
+			// '^' excludes one core only, so "^1-3" is refused.
+			if (range && myMatcher.group(1) != null)
+				return null;
+
+			try {
+				int first = Integer.parseInt(myMatcher.group(2));
+				int last = range ? Integer.parseInt(myMatcher.group(3)) : first;
+				return first <= last ? new PinningTerm(first, last) : null;
+			} catch (NumberFormatException e) {
+				// The number does not fit an int, so it cannot name a core.
+				return null;
+			}
+		}
+	}
+
 	public static void main(String args[]) throws Exception {
 		CpuPinningUtil cpu = new CpuPinningUtil();
 		TemplateParser app = new TemplateParser();
